Building a bubble tip fails outright when its event or track data has no params, or has params that are not a JSON object, so one incomplete analytics entry costs the whole tip. When params arrive as JSON text, construction succeeds but the dynamic values in them never get resolved. Tips should survive missing or unusable params, and params sent as text should end up resolved.

The method takes `ut.getJSONObject("params")` and calls `entrySet()` on the result straight away, on the strength of a comment saying that a params object is expected. Nothing enforces that. Resolution is the last step of construction, so any exception here escapes the constructor and the tip, link and icon are lost with it. The presenter that consumes this class shows the tip and icon, and only uses event and track if they are non-null, so losing everything over tracking parameters is out of proportion.

There are two distinct faults. With an event of `{"type":"open"}`, `getJSONObject` returns null and `entrySet()` throws a NullPointerException. The second is quieter. When params is a string, fastjson parses it and returns a fresh object that the parent does not hold. For `{"params":"{\"id\":\"${item.id}\"}"}` the loop resolves `id` in that detached object, which is then discarded, and the event still carries the original text with the placeholder. The comment's claim that resolved values land in the object held by event or track is false for that input.

I keep `getJSONObject` as the reader, because it already covers objects, text and plain maps, and testing types by hand would risk narrowing what is accepted today. I wrap it so that a `JSONException` or a `ClassCastException` means there is nothing to resolve; I catch both because malformed text gives the former, while an array can give either, probably depending on the library version. A null result also returns early. Otherwise I put the object back under `params` before the loop, so the entries being rewritten are the ones the parent holds. When params is already a `JSONObject`, that stores the same reference again and changes nothing. The catch covers only the read: a failure inside `JsonValueResolver` is a different problem and should still surface.

With the new lines, `{"type":"open"}` passes through unchanged, and the text example ends with `params` as an object whose `id` is whatever the resolver returns for `${item.id}`. An array such as `[1]` stays as it came. An empty string parses to null, so it is skipped too. Returning early rather than dropping the event also means a bad event does not stop the track from being resolved. One effect is noticeable to consumers: params that came as text are now an object. The presenter hands event and track to `ActionModel`, which probably reads params as an object anyway, but that still has to be checked, along with how it treats an event that has no params.

Tests should pin down absent params, an array, malformed text, valid text and an ordinary object, with the last keeping the same params instance. One more case should pair an unusable event with a good track and check that the track is resolved. The class comment describes the rewriting of params, so it needs to state both the replacement of text and the cases left alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a bubble tip's text, link, icon, status and button text copied from a BubbleNode, plus the
  * event and track objects taken from its ut data. Construction ends with resolveAll, which
- * rewrites the params of event and track in place. Each value is resolved against the
- * DataContext's data through JsonValueResolver, so the context has to be assigned before that
- * call.
+ * rewrites the params of event and track in place. Params sent as JSON text are replaced by the
+ * parsed object; params that are absent or not a JSON object are left as they came. Each value
+ * is resolved against the DataContext's data through JsonValueResolver, so the context has to be
+ * assigned before that call.
  */
 package app.media;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.datasdk.model.datamodel.node.BubbleNode;
@@ -73,9 +75,22 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange)
         {change.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V",new java.lang.Object[]{this,ut});return;}
-        // ut is expected to contain a params object; values are written back through the entry
-        // set, so the resolved values land in the same JSONObject held by event or track.
-        Set<Map.Entry<String, Object>> entrySet = ut.getJSONObject("params").entrySet();
+        JSONObject params;
+        try {
+            params = ut.getJSONObject("params");
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text or another JSON type, such as an array: there is nothing to resolve,
+            // and the rest of the bubble is still usable.
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        // getJSONObject returns a detached object when params is held as JSON text, so it is
+        // stored back first. Values are then written through the entry set and land in the
+        // JSONObject held by event or track.
+        ut.put("params", params);
+        Set<Map.Entry<String, Object>> entrySet = params.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
             Object value = entry.getValue();
             value = JsonValueResolver.resolveValues(context.getData(), value);
